LocalVideoView gives its host no way to hold playback while the page stays resumed. Playback starts as soon as the video is prepared on a resumed page, and paused playback always starts again on ON_RESUME. A page that puts a dialog or another sound source over the video can only let it run. Let callers pause the current video and later continue it from the same position. A caller's pause must also hold while the video is still preparing and across a page pause and resume. A new play request starts unpaused, and callers that never pause see no change.

Playback in LocalVideoView starts in two places. When preparation finishes, onPrepared checks that mLifecycleEvent is ON_RESUME and, if so, notifies the callback, sets STATUS_PLAYING and starts the player. When the page resumes, the ON_RESUME branch does the same for a status of STATUS_PREPARED or STATUS_PAUSED. Neither place considers what the caller wants, and the comment in the ON_RESUME branch says that STATUS_PAUSED is set only by ON_PAUSE. So the status records a pause made by the page, but nothing can record a pause made by the caller.

The simplest addition is a public method that pauses the player and sets STATUS_PAUSED. That is not enough. Suppose the caller pauses a playing video, then the user leaves the page and returns. The ON_RESUME branch finds STATUS_PAUSED and starts the player, although the caller has not asked for that. A pause that arrives during STATUS_PREPARING would be lost as well, because there is nothing to pause yet and onPrepared starts the player a moment later.

I therefore keep the caller's intent apart from the playback status, in a boolean field named mPausedByCaller. I considered a separate status constant for a caller's pause, but a pause can overlap with preparing, prepared or waiting for a surface. One constant would either overwrite that progress or need a variant for each stage. With a flag, mStatus keeps describing how far the player has got, and the flag only decides whether it may start.

The start condition now has three parts: the page is resumed, the caller has not paused, and the status is STATUS_PREPARED or STATUS_PAUSED. Three places need it, namely onPrepared, ON_RESUME and the new resumePlayback, so I put it in one private function, startIfReady. onPrepared sets STATUS_PREPARED first and then calls it. On a resumed page with no caller pause, the result is the same as today: notifyVideoStartPlaying accepts STATUS_PREPARED as well as STATUS_PREPARING, so the callback still fires once before the player starts. On a page that is not resumed, the status stays STATUS_PREPARED, which is also what happens now.

In the ON_RESUME branch, STATUS_TEXTURE_AVAILABLE_TO_PLAY still leads to performPlayVideo even when the caller has paused. This is deliberate. Preparing the source makes no sound and shows no moving picture, and onPrepared then leaves the video in STATUS_PREPARED because the flag is set. A later resumePlayback can start it at once. Skipping the preparation would force resumePlayback to know about surfaces too.

Take a video in STATUS_PLAYING on a resumed page. After pausePlayback the status is STATUS_PAUSED and the flag is true. If ON_RESUME then arrives after a trip away from the page, the present condition matches STATUS_PAUSED and sets STATUS_PLAYING. With the new check, startIfReady returns early and the status remains STATUS_PAUSED. When resumePlayback is called, the flag becomes false, the status becomes STATUS_PLAYING, and MediaPlayer.start continues from the paused position. onVideoStartPlaying does not fire again, since notifyVideoStartPlaying ignores STATUS_PAUSED.

Now take a pause that arrives during STATUS_PREPARING. The flag becomes true and the status does not move. Today onPrepared on a resumed page would go straight to STATUS_PLAYING; with the flag it ends in STATUS_PREPARED and the callback stays silent. resumePlayback then starts the player and fires onVideoStartPlaying for the first time, which is the right moment. If resumePlayback is called while the page is not resumed, it only clears the flag, and the next ON_RESUME starts playback.

One reentrant case needs care. A host may call pausePlayback from inside onVideoStartPlaying, when the status is not yet STATUS_PLAYING, so the call only sets the flag. startIfReady would then start the player against the caller's wish. It therefore checks the flag again after the start and calls pausePlayback, which now finds STATUS_PLAYING and pauses properly. Returning before the start instead would leave STATUS_PREPARED in place, and the later resume would notify the host a second time.

A new play request clears the flag next to the place where the pending runnable is dropped. A caller who asks for a video expects it to play, and a forgotten pause on an earlier video should not silence it. As a consequence, pausePlayback applies only to the current request, and its KDoc says so. LoginController implements LocalVideoView.VideoCallback, and that interface does not change, so it compiles as before. It never sets the flag either, so its playback starts under the same conditions as now.

Tests should pin down the pause during preparation, the pause that survives ON_RESUME, resumePlayback on a page that is not resumed, and the single onVideoStartPlaying across a pause and resume. They should also cover a pause from inside the callback and a new play request after a pause. The header comment and the ON_RESUME comment both need new wording, because STATUS_PAUSED no longer comes from ON_PAUSE alone.

@@ -2,9 +2,10 @@
  * Plays a local file or an app asset through a MediaPlayer onto a TextureView, with an image cover
  * on top that is hidden once the first frame renders. Both children are measured to the video's
  * aspect ratio, scaled so they fill the view in both directions and overflow in one, then
- * centered. Playback is driven by three inputs: the caller's playVideo calls, SurfaceTexture
- * callbacks, and lifecycle events from the bound owner. A status constant records progress so that
- * whichever of them arrives last starts playback. initialize must come first: before it playVideo
+ * centered. Playback is driven by three inputs: the caller's play, pause and resume calls,
+ * SurfaceTexture callbacks, and lifecycle events from the bound owner. A status constant records
+ * progress so that whichever of them arrives last starts playback, unless the caller has paused
+ * it. initialize must come first: before it playVideo
  * does nothing, and setLoopPlay only has effect before it.
  */
 package com.biz.auth_v2
@@ -98,6 +99,11 @@
      * Pending play for when no SurfaceTexture exists yet; consumed by onSurfaceTextureAvailable.
      */
     private var mTempPlayRunnable: Runnable? = null
+    /**
+     * Set by pausePlayback, independent of mStatus; while true neither onPrepared nor ON_RESUME
+     * starts the player.
+     */
+    private var mPausedByCaller = false
     private var mLoopPlay = false
     private var mPlayingSource: String? = null
     /**
@@ -176,6 +182,21 @@
         }
     }
 
+    /**
+     * Starts prepared or paused playback if the page is resumed and the caller has not paused it.
+     */
+    private fun startIfReady() {
+        if (mPausedByCaller || mLifecycleEvent != Lifecycle.Event.ON_RESUME) return
+        if (mStatus != STATUS_PREPARED && mStatus != STATUS_PAUSED) return
+        notifyVideoStartPlaying()
+        mStatus = STATUS_PLAYING
+        mPlayer?.start()
+        // The callback above may have called pausePlayback before the status was PLAYING.
+        if (mPausedByCaller) {
+            pausePlayback()
+        }
+    }
+
     @CallSuper
     fun resolvePageLifecycleEvent(event: Lifecycle.Event) {
         // Stored before handling so onPrepared and onSurfaceTextureAvailable see the current
@@ -201,14 +222,12 @@
                         CommonLog.e("safeThrowable", e)
                     }
                 }
-                // Prepared-but-waiting and paused playback both start on resume; STATUS_PAUSED is
-                // set only by ON_PAUSE.
-                if (mStatus == STATUS_PREPARED || mStatus == STATUS_PAUSED) {
-                    notifyVideoStartPlaying()
-                    mStatus = STATUS_PLAYING
-                    mPlayer?.start()
-                } else if (mStatus == STATUS_TEXTURE_AVAILABLE_TO_PLAY) {
+                if (mStatus == STATUS_TEXTURE_AVAILABLE_TO_PLAY) {
                     performPlayVideo()//开始播放视频
+                } else {
+                    // Prepared-but-waiting and paused playback both start on resume, unless the
+                    // caller has paused it.
+                    startIfReady()
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -287,6 +306,8 @@
         // request plays.
         mStatus = STATUS_IDLE
         mTempPlayRunnable = null
+        // A new request is meant to play, so an earlier pausePlayback does not carry over.
+        mPausedByCaller = false
         if (!mPlayerInitialized) {
             initPlayer()
         } else {
@@ -371,6 +392,30 @@
         resetPlayer()
         mStatus = STATUS_IDLE
         mCoverIv.visibility = VISIBLE
+    }
+
+    /**
+     * Holds the current video until resumePlayback, also while it is still preparing and across
+     * ON_PAUSE and ON_RESUME. The next playVideo call starts unpaused.
+     */
+    fun pausePlayback() {
+        mPausedByCaller = true
+        if (mStatus == STATUS_PLAYING) {
+            mStatus = STATUS_PAUSED
+            mPlayer?.pause()
+        }
+    }
+
+    /**
+     * Ends pausePlayback and continues from the paused position; if the page is not resumed,
+     * playback continues on the next ON_RESUME.
+     */
+    fun resumePlayback() {
+        if (!mPausedByCaller) {
+            return
+        }
+        mPausedByCaller = false
+        startIfReady()
     }
 
     fun setLoopPlay(loopPlay: Boolean) {
@@ -469,14 +514,10 @@
             mVideoHeight = mp.videoHeight
             requestLayout()
         }
-        // If the page is not resumed, playback waits in STATUS_PREPARED for ON_RESUME.
-        if (mLifecycleEvent == Lifecycle.Event.ON_RESUME) {
-            notifyVideoStartPlaying()
-            mStatus = STATUS_PLAYING
-            mp.start()
-        } else {
-            mStatus = STATUS_PREPARED
-        }
+        // If the page is not resumed or the caller has paused, playback waits in STATUS_PREPARED
+        // for ON_RESUME or resumePlayback.
+        mStatus = STATUS_PREPARED
+        startIfReady()
     }
     /*OnPreparedListener END*/
 
